When the screen binds to the audio service and the service already holds a non-empty playlist that is a different list from the screen's own, nothing is reconciled. The screen keeps showing its own entries while the service goes on playing another list, and the screen's repeat mode is not passed on. Some screens would rather show what the service is actually playing. Add an opt-in way for this connection to switch the screen over to the service's different playlist. The existing way of creating the connection must keep today's behaviour.

On connect, the playlist logic has three outcomes. If the service's playlist is null or empty, the screen's `playlist` is pushed into the service with `setPlaylist`, then `updatePlaylist` and `setRepeatMode(getRepeatMode())`. If the service's list `isSamePlaylist` as the screen's, the service's copy replaces `radio.playlist`, the repeat mode is pushed, and the `PlaylistAdapter` is pointed at the service's copy. In every other case, meaning a non-empty service playlist that is a different list, neither branch runs. The screen keeps its own list in `radio.playlist` and in the adapter. The service keeps playing its own list, and no repeat mode is sent.

That silent third case is the gap. The comment above the branches only covers the empty and same-list cases, so a different list is left alone. That may be intended for screens that own their playlist. For a screen that mainly mirrors playback, though, it means the list shows entries that have nothing to do with what is audible.

I don't want to change the default, because the only construction in the program is `new AudioServiceConnection8(this)`. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. A `followServicePlaylist` field holds the choice. A screen that wants the new behaviour passes `true`. Wiring that into the screen is a separate step outside this class.

The same-list branch already does exactly what following a different list needs: it adopts the service's playlist, refreshes the service, pushes the repeat mode and retargets the adapter. So I move that body into a private `adoptServicePlaylist` helper and call it from both the same-list branch and the new `else if (this.followServicePlaylist)` branch. I considered pushing the screen's list into the service for a differing list, as the empty-list branch does. That would interrupt whatever the service is playing, and it is the opposite of "show what is playing". The stray `this.radio.getRepeatMode()` call with no use of its result moves into the helper unchanged, so the same-list path makes exactly the calls it makes today. The comment above the branches is corrected to mention the optional case. The comment about the adapter travels with the helper, where it stays true.

Here is an example. The screen holds list A, and the service holds a different list B with five entries. Under the present lines, `radio.playlist` stays A, the adapter shows A, and neither `updatePlaylist` nor `setRepeatMode` is called. With the one-argument constructor, the new lines give exactly the same result. With `followServicePlaylist` set to true, `radio.playlist` becomes B, the service gets `updatePlaylist` and the screen's repeat mode, and the adapter shows B. If the service holds a copy of A instead, both settings behave as today: the copy is adopted through the helper.

Edge cases: a null or empty service playlist still takes the first branch regardless of the flag, so the helper never receives null. The `firstLoad` block runs after the branches, as before. When following, `setupListView` and `updateNowPlaying` therefore already see the adopted playlist. The paused-display check near the top still runs before the playlist is settled. It probably depends only on the service's state, so I leave it where it is, but that is worth confirming once a screen opts in.

A test should cover three cases: a different non-empty service list with the default constructor leaves `radio.playlist` and the adapter untouched and calls no repeat-mode push; the same list with `true` switches both `radio.playlist` and the adapter to the service's instance and pushes the repeat mode; and an empty service list pushes the screen's list into the service with either setting.

@@ -6,9 +6,16 @@
 
 final class AudioServiceConnection8 implements ServiceConnection {
    final Radio89520 radio;
+   // When set, a different non-empty playlist held by the service replaces this screen's playlist.
+   private final boolean followServicePlaylist;
 
    AudioServiceConnection8(Radio89520 radio) {
+      this(radio, false);
+   }
+
+   AudioServiceConnection8(Radio89520 radio, boolean followServicePlaylist) {
       this.radio = radio;
+      this.followServicePlaylist = followServicePlaylist;
    }
 
    /**
@@ -30,21 +37,17 @@
       if (this.radio.playlist != null && this.radio.audioService != null) {
          Playlist servicePlaylist = this.radio.audioService.getPlaylist();
          // A missing or empty service playlist takes this screen's playlist. Otherwise a service
-         // playlist of the same list replaces the local one, so the service's copy wins.
+         // playlist of the same list replaces the local one, so the service's copy wins. A different
+         // list replaces the local one only when this connection follows the service's playlist.
          if (servicePlaylist == null || servicePlaylist.size() == 0) {
             this.radio.audioService.setPlaylist(this.radio.playlist);
             this.radio.audioService.updatePlaylist();
             this.radio.audioService.setRepeatMode(this.radio.getRepeatMode());
          } else if (this.radio.playlist.isSamePlaylist(servicePlaylist)) {
-            this.radio.playlist = servicePlaylist;
-            this.radio.audioService.updatePlaylist();
-            this.radio.audioService.setRepeatMode(this.radio.getRepeatMode());
-            this.radio.getRepeatMode();
-            // The adapter is pointed at the same playlist so the list shows the service's entries.
-            PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
-            if (adapter != null) {
-               adapter.setPlaylist(servicePlaylist);
-            }
+            this.adoptServicePlaylist(servicePlaylist);
+         } else if (this.followServicePlaylist) {
+            // The service is playing another list; the screen switches to it instead of showing its own.
+            this.adoptServicePlaylist(servicePlaylist);
          }
 
          this.radio.getRepeatMode();
@@ -60,4 +63,16 @@
       // Only the flag is cleared; audioService keeps its last reference.
       this.radio.serviceBound = false;
    }
+
+   private void adoptServicePlaylist(Playlist servicePlaylist) {
+      this.radio.playlist = servicePlaylist;
+      this.radio.audioService.updatePlaylist();
+      this.radio.audioService.setRepeatMode(this.radio.getRepeatMode());
+      this.radio.getRepeatMode();
+      // The adapter is pointed at the same playlist so the list shows the service's entries.
+      PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
+      if (adapter != null) {
+         adapter.setPlaylist(servicePlaylist);
+      }
+   }
 }
